The climb summary page has no safeguards around its two actions. Discard deletes the database row and both files on a single tap, with no way back. A visible save starts an upload, but the page stays fully usable while it runs: a second tap sends the record again, and a discard tap can delete files the request is still reading. A missing start or end name shows the same toast twice. Leaving with the back key mid-upload gives no feedback. Each tap should produce exactly one clear, deliberate outcome.

The page offers two buttons, both routed through the one @Event onClick. Discard immediately calls deleteTrajectRecordById, deletes the trajectory file and the map image file when they exist, and finishes. Nothing asks first. A recorded climb is the one artefact the app produces, so losing it to a mis-tap next to the save button is the most damaging thing this page can do. I want discard to go through a confirmation, and only the confirmed path should run the existing deletion code unchanged.

Save with the visibility box checked goes to uploadRecord. After login and name checks pass, it sets the need-upload flag, saves the record, and fires uploadTrajectory, keeping the Cancelable. From then until onResultSuccess or onResultError runs, the page looks and behaves exactly as before. A second tap on save calls uploadRecord again and overwrites uploadCancelable. Two requests are then in flight for the same record, both sending serverId 0 if it was -1, and only the second can still be cancelled in onDestroy. A tap on discard in that window deletes the row and the files that the request is about to read or is reading. If the upload then succeeds, its saveOrUpdate would probably write the deleted row back.

The cause is that the activity has no notion of "an upload is running". I am adding a submitting flag and a setSubmitting method that stores it and enables or disables both buttons, the visibility box and the three inputs. uploadRecord calls setSubmitting(true) just before the request. Each callback branch calls setSubmitting(false). onClick also returns early when submitting is true, which covers a tap already queued before the buttons were disabled.

To disable the buttons I need references to them, so I inject submit_path_discard and submit_path_record as plain View fields. Their concrete widget type is a layout detail, and setEnabled is all I use. The ids are already the ones the @Event annotation names, so they certainly exist in the layout.

I considered only ignoring taps inside onClick and leaving the buttons enabled. That gives the user no sign that anything is happening, especially since onResultStart returns false and so probably suppresses whatever start handling the base callback has. Disabled buttons and inputs are the cheapest visible signal. Locking the inputs also matters because validateAndSaveNames has already copied the names into the record being sent, so edits made during the upload would silently not be part of it.

The non-success branch of onResultSuccess, where result is null or reCode is not "0", shows "提交失败" and leaves the page open. With the lock in place that branch must unlock, or the user is stuck on a page whose buttons no longer work. I therefore unlock at the top of onResultSuccess for both outcomes. On real success the page finishes right after, so unlocking is harmless. onResultError unlocks too before its toast and finish. Its comment about returning true and closing at once stays accurate.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener, since the file already leans on android.widget and there is no dialog helper visible in its imports. The old discard case body becomes discardRecord, word for word, including its comments about skipping missing files and closing even when a file is gone. confirmDiscard builds the dialog with a cancel button that does nothing and a confirm button that calls discardRecord. I keep the dialog in a field for two reasons. A second discard tap while it is showing should not stack another one. And onDestroy should dismiss it, so a rotation or finish with the dialog up does not leak its window.

The duplicate toast is a separate flaw in the same flow. validateAndSaveNames already toasts "请输入起点和终点" whenever either trimmed name is empty, and its own comment admits this happens for both callers. uploadRecord then toasts the same text again in its else-if, and the private-save branch re-reads both fields and toasts once more. Take start "北门" and an empty end with the box checked and the user logged in. Today validateAndSaveNames toasts, returns false, and uploadRecord toasts again, so two identical toasts are queued back to back. With the box unchecked the same input also gives two toasts, one from validateAndSaveNames and one from the re-check. Afterwards the message comes from validateAndSaveNames alone. uploadRecord becomes "not logged in, open login; else if the names validate, upload". The private branch keeps only the success case.

While validateAndSaveNames is the single place that reports the problem, I also let it point at the field. The first empty name gets setError and the focus: the start field if it is empty, otherwise the end field. For the example above, the end field shows "请输入终点" and takes focus, next to the one toast. The toast text itself is unchanged. The old comment above that toast claimed it appears alongside callers' checks, so I replace it with one that says it is now the only message.

The back key needs thought. onDestroy already cancels the upload, and the record was saved with isNeedUpload "1" before the request. Going by the existing error toast, such records are probably picked up and sent later once the network is back. So leaving mid-upload is safe, but today it is silent. I override onBackPressed to show a short toast saying the submission was cancelled and will be retried automatically, only when submitting is true, and then call super. I do not block the back key. Trapping the user on a page waiting for a slow network is worse than a deferred upload. The login branch never sets submitting, so returning from LoginActivity leaves the page usable, as it is today.

The behaviour callers and tests notice changes in three ways. Tapping discard no longer deletes anything by itself; the row and files disappear only after the dialog's confirm button. Save with the box checked disables the page until the request answers. A failed name check produces one toast instead of two. The intent contract, the "TRAJECT_RECORD" key and everything sent to uploadTrajectory stay as they are. The Robolectric harness still builds the activity the same way, but any test that performed a click on discard and expected the row gone needs to confirm the dialog as well.

Tests should pin down several things. Clicking discard leaves the row and both files in place while the latest dialog is showing. Clicking its positive button removes them and finishes. Clicking the negative button changes nothing. With the box checked, a logged-in session and both names filled, the buttons report disabled after the click and a second click sends no second request. A stubbed callback returning a non-"0" code re-enables them and keeps the page open. An empty end name yields exactly one toast, with the error and focus on the end field. The header comment is also updated to mention the confirmation and the lock, since it currently says discard deletes outright.

@@ -1,14 +1,18 @@
 /*
  * Summary screen shown after a climb, for the TrajectoryRecordDto passed in the "TRAJECT_RECORD"
  * intent extra. initViews reads the record and fills start time, duration, distance, rise, descent
- * and average speed. Discard deletes the database row and the record's trajectory and map image
- * files. Save either keeps the record private, storing the entered names, or, when the visible box
- * is checked, requires login and both names, flags the record for upload and sends its fields and
- * files to the trajectory API. A success stores the server id and the uploaded flag; an error
- * closes the page with a toast saying the record will be sent once the network connects.
+ * and average speed. Discard asks for confirmation first, then deletes the database row and the
+ * record's trajectory and map image files. Save either keeps the record private, storing the
+ * entered names, or, when the visible box is checked, requires login and both names, flags the
+ * record for upload and sends its fields and files to the trajectory API. While that request runs
+ * the page is locked, so neither button can act twice. A success stores the server id and the
+ * uploaded flag; a rejected upload unlocks the page again; an error closes the page with a toast
+ * saying the record will be sent once the network connects.
  */
 package com.talviren.pashanqu.climb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,6 +81,12 @@
     /** 可见性开关*/
     @ViewInject(R.id.ck_visiable)
     CheckBox visibleCheckBox;
+    /** 放弃按钮 */
+    @ViewInject(R.id.submit_path_discard)
+    View discardButton;
+    /** 提交按钮 */
+    @ViewInject(R.id.submit_path_record)
+    View recordButton;
 
     /**
      * Read from the intent in initViews, then updated and saved in place by every path below.
@@ -87,6 +97,16 @@
      * Kept so onDestroy can cancel an upload still in flight.
      */
     private org.xutils.common.Callback.Cancelable uploadCancelable;
+
+    /**
+     * True while an upload request is in flight; the buttons and inputs are locked meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Kept so a second discard tap does not stack dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Without a record in the intent, every field keeps its layout default.
@@ -124,24 +144,16 @@
 
     @Event({R.id.submit_path_discard, R.id.submit_path_record})
     private void onClick(View v) {
+        // Disabled buttons already drop taps during an upload; this also stops a tap that was
+        // queued before the page was locked.
+        if (submitting) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.submit_path_discard:
-                // 删除此路径记录
-                ClimbMountainRecordDao.getInstance().deleteTrajectRecordById(trajectoryRecord);
-
-                // The database row is removed first, then both files. Files that were never made
-                // (no path, e.g. a failed map screenshot) or no longer exist are skipped.
-                File trajectoryFile = TextUtils.isEmpty(trajectoryRecord.getTrajectoryFile()) ? null : new File(trajectoryRecord.getTrajectoryFile());
-                File mapImgFile = TextUtils.isEmpty(trajectoryRecord.getMapImgFile()) ? null : new File(trajectoryRecord.getMapImgFile());
-                if (trajectoryFile != null && trajectoryFile.exists()) {
-                    trajectoryFile.delete();
-                }
-                if (mapImgFile != null && mapImgFile.exists()) {
-                    mapImgFile.delete();
-                }
-                // Closes even when a file is missing, since the row is already gone.
-                finish();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDiscard();
                 break;
             case R.id.submit_path_record:
                 short visibility;
@@ -156,20 +168,56 @@
                     // The flag is set only in memory. It is stored only if validateAndSaveNames
                     // succeeds, because that call performs the save.
                     trajectoryRecord.setIsNeedUpload("0");
+                    // validateAndSaveNames already shows the one message for missing names.
                     if (validateAndSaveNames()) {
                         ToastUtil.showToast(this,"保存成功");
                         finish();
-                    } else {
-                        String startPoint = startPointEdit.getText().toString().trim();
-                        String endPoint = endPointEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(startPoint) ||
-                                TextUtils.isEmpty(endPoint)) {
-                            ToastUtil.showToast(this,"请输入起点和终点");
-                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation before discarding, since the row and both files are deleted for good.
+     * A second tap while the dialog is open does not stack another one.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃此次记录")
+                .setMessage("放弃后该路径记录及轨迹文件将被删除且无法恢复,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecord();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 删除此路径记录
+     */
+    private void discardRecord() {
+        ClimbMountainRecordDao.getInstance().deleteTrajectRecordById(trajectoryRecord);
+
+        // The database row is removed first, then both files. Files that were never made
+        // (no path, e.g. a failed map screenshot) or no longer exist are skipped.
+        File trajectoryFile = TextUtils.isEmpty(trajectoryRecord.getTrajectoryFile()) ? null : new File(trajectoryRecord.getTrajectoryFile());
+        File mapImgFile = TextUtils.isEmpty(trajectoryRecord.getMapImgFile()) ? null : new File(trajectoryRecord.getMapImgFile());
+        if (trajectoryFile != null && trajectoryFile.exists()) {
+            trajectoryFile.delete();
+        }
+        if (mapImgFile != null && mapImgFile.exists()) {
+            mapImgFile.delete();
+        }
+        // Closes even when a file is missing, since the row is already gone.
+        finish();
     }
 
     /**
@@ -179,14 +227,15 @@
         // Without a login the login screen opens and the record stays unchanged on this page.
         if (!UserSession.getInstance(this).isLoggedIn()) {
             startActivity(LoginActivity.class);
-        } else if (!validateAndSaveNames()) {
-            ToastUtil.showToast(this,"请输入起点和终点");
-        } else {
+        } else if (validateAndSaveNames()) {
+            // A failed check has already told the user which name is missing.
             // The flag is saved before the request, so the record stays marked for upload if the
             // request fails.
             trajectoryRecord.setIsNeedUpload("1");
             ClimbMountainRecordDao.getInstance().saveOrUpdate(trajectoryRecord);
 
+            // Locked until the callback answers, so neither button can act on the record meanwhile.
+            setSubmitting(true);
             uploadCancelable = DynamicService.getTrajectoryApi().uploadTrajectory(
                     UserSession.getInstance(this).getToken(),
                     trajectoryRecord.getServerId() == -1 ? 0 : trajectoryRecord.getServerId(),
@@ -220,6 +269,9 @@
                         /** result不为null,且 Code == 0 表示上传成功*/
                         @Override
                         public void onResultSuccess(UploadTrajectoryResponse result, boolean isFromCache) {
+                            // Unlocked for both outcomes: a rejected upload keeps the page open so
+                            // the user can try again.
+                            setSubmitting(false);
                             if (result != null && "0".equals(result.getReCode())) {
                                 trajectoryRecord.setHasUploaded("1");
                                 // Storing the returned id lets a later upload of this record send
@@ -238,6 +290,7 @@
                         public boolean onResultError(Throwable ex, ErrorStatus errorStatus) {
                             // Returning true means the base error handling is not run; the page
                             // closes right away.
+                            setSubmitting(false);
                             ToastUtil.showToast(CompletePathActivity.this,"请检查网络,该记录会网络连通时自动提交");
                             finish();
                             return true;
@@ -257,6 +310,20 @@
             uploadCancelable.cancel();
             uploadCancelable = null;
         }
+    }
+
+    /**
+     * Locks or unlocks the page around an upload. While locked, neither button, the visibility box
+     * nor the three inputs can be used.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        discardButton.setEnabled(!submitting);
+        recordButton.setEnabled(!submitting);
+        visibleCheckBox.setEnabled(!submitting);
+        startPointEdit.setEnabled(!submitting);
+        endPointEdit.setEnabled(!submitting);
+        pathDescEdit.setEnabled(!submitting);
     }
 
     private boolean validateAndSaveNames() {
@@ -273,8 +340,12 @@
             trajectoryRecord.setTripImpression(pathDesc);
             ClimbMountainRecordDao.getInstance().saveOrUpdate(trajectoryRecord);
         }else {
-            // This toast appears on every failed check, including those made from uploadRecord and
-            // the private-save path.
+            // This is the only message for a failed check, whether it comes from uploadRecord or
+            // the private-save path; the first empty name also gets the focus and an inline hint.
+            boolean startMissing = TextUtils.isEmpty(startPoint);
+            EditText emptyEdit = startMissing ? startPointEdit : endPointEdit;
+            emptyEdit.setError(startMissing ? "请输入起点" : "请输入终点");
+            emptyEdit.requestFocus();
             ToastUtil.showToast(this,"请输入起点和终点");
         }
         return result;
@@ -291,9 +362,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-upload cancels the request in onDestroy. The record was already flagged for
+        // upload before the request, so the user is told it will be sent later.
+        if (submitting) {
+            ToastUtil.showToast(this,"已取消提交,该记录会网络连通时自动提交");
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels after the base teardown, so a late callback cannot act on a finished page.
         cancelUpload();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 }
